Searching the contact list only works when the typed text appears exactly as written in one field. "weber anna" misses a contact shown as Anna Weber, and "04012345" misses a number saved as "040 / 123-45". Searching should accept several words in any order, separated by spaces or commas, and phone numbers however they are punctuated. Text of only spaces or commas should show everyone. The PBX list should also show why a row was found: matching words bold in the name, and the matching number on rows that have no info line. Everything found today must still be found, in every list that shares this search.

The search lowercases the whole typed text and asks, field by field, whether that field contains it. The typed string therefore has to be a literal piece of a single field. That holds for one name fragment or an extension, and breaks as soon as someone types two things they know about a person, or a number punctuated differently from how it is stored.

Take a contact with first name Anna, last name Weber, display name "Anna Weber" and work phone "040 / 123-45". Under the present lines "weber anna" becomes the search "weber anna", and none of "anna", "weber" or "anna weber" contains it, so the contact is dropped. Once the text is split into "weber" and "anna", each word is found in some name field and the contact stays. "anna w" is found both before and after.

Now take "04012345" for the same contact. The stored number contains spaces, a slash and a dash, so contains is false today. If the punctuation is stripped from both sides, the stored value becomes "04012345" and matches. Typing "040 123" also fails today because of the slash, and with stripping it is compared as "040123", which is found.

That last input raises a design question. If I simply split on spaces, "040 123" becomes two words that could be satisfied by two unrelated numbers, or by two distant parts of one number. A phone number typed in groups is one thing, so a text that consists entirely of digits and separators, with an optional leading plus, should remain a single word. Only other text is split. In a mixed search such as "weber 040", the second word is still compared with the punctuation removed.

I want the new search to be strictly wider than the old one, so nobody loses a result. If a field contains the full typed text, it also contains every word of it, which covers the split case. For the number case, the trimmed text is still compared literally with names and raw numbers before the stripped comparison is tried. A display name containing "12 34" is therefore still found by typing "12 34". An extension with letters is also covered, because the words are compared with the raw numbers too.

The empty case needs care. Today only a null or zero-length constraint returns the whole list, while a single space searches for fields containing a space. With words, a text of spaces or commas leaves nothing to look for, and the sensible answer is the whole list. I keep handing back mContacts itself in that branch rather than a copy, because the adapter then keeps working on the list it was given.

I put the parsing into its own small class instead of growing matches. The text is taken apart once for the filtering and once more for the rows, not once per contact, and the same class can later tell a row what to emphasise. The alternative of joining all fields into one long string and searching that is shorter, but it would produce matches that straddle two fields, and it still would not solve word order.

Wider matching makes results less obvious, which is why the row should explain itself. Someone typing "040123" would otherwise get a name with no hint of the number. Bold for matched words in the name is the lightest marker and needs no new colour or layout. If the name is already drawn bold by the row layout the marker would be invisible, so that still has to be checked.

For numbers I only use the info line when it is hidden. That line probably carries things like a call state or a company, and replacing those during a search would take away information. I also skip the number when the name already contains it, which I expect for simple users whose name is just their extension. The colour is set explicitly, because the line can probably be red for some groups and a number in red would look like a warning.

The adapter has to know which search its rows belong to. The filter publishes on the main thread, so I override publishResults in the adapter's own filter, store the parsed text and then let the superclass call show. That way the text is in place before notifyDataSetChanged causes rows to be drawn. Storing it when the search starts would be wrong, as old rows could be emphasised with a new text while filtering is still running.

The shared pieces limit where this can go. NativePhoneContactRowAdapter builds its filter from SearchFilter with the organization flag on, and FavoriteContactsRowAdapter fills its rows through showContactRow. So the constructor and show keep their shape, the phone contact list gains the better matching without any change, and the emphasis is applied in getView after showContactRow, which keeps it out of the favorites. ContactsActivity reads filtered directly, and that stays the plain list of matches in their existing order.

Recycling should be harmless provided showContactRow sets both the name and the info line again for every contact, which its role of filling the row strongly suggests but which I will confirm. The emphasis is then always applied to a freshly filled row, and with no search active it is not applied at all.

One trap in the emphasis is that lowercasing can change a string's length in a few languages, so positions in the lowercase copy would not fit the displayed text. In that case I return the text unmarked; the row is still found, just not emphasised. I am also deliberately not equating "+49 40" with "040": that needs dialling rules, and guessing them here would produce wrong hits.

Tests should pin down the filter first: "weber anna", "Weber, Anna", "04012345" and "040 123" find the contact above, while "weber bert" does not. Two contacts' worth of digits spread over separate numbers must not satisfy a grouped number. A text of spaces or a lone comma gives the original list instance. For rows, a search for "web" should put a bold span over the first three letters of Weber, and a number search should fill the info line only where it was hidden and the name does not already show the number.

@@ -1,8 +1,12 @@
 package com.synetia.netpbxmobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Populates the rows of the PBX contact list: colleagues, simple users (extensions) and groups,
  * each with its icon, state indicators and info line, and a marker on colleagues who sent
- * messages not read yet. The list can be narrowed by a search text.
+ * messages not read yet. The list can be narrowed by a search text; the rows then show what was
+ * found in them.
  */
 public class ContactAndSimpleGroupRowAdapter extends BaseAdapter implements Filterable {
     private final int mResource;
@@ -38,6 +44,10 @@
      */
     public List<ContactDataModel> filtered;
     private Filter mFilter;
+    /**
+     * The search that gave the rows shown; empty if they are not narrowed.
+     */
+    private SearchText mSearch = new SearchText("");
 
     /**
      * resource is the row layout (row_contact). The handler belongs to the screen; the rows send
@@ -72,6 +82,9 @@
         }
         ContactDataModel contact = getItem(position);
         showContactRow(row, contact);
+        if (!mSearch.isEmpty()) {
+            showFound(row, contact);
+        }
         // Only colleagues send instant messages.
         if (contact.getContactType() == 1 && ModelManager.getUnreadExists(contact.getId())) {
             row.findViewById(R.id.image_unread_im_indicator_contact).setVisibility(View.VISIBLE);
@@ -80,14 +93,22 @@
     }
 
     /**
-     * Searches first name, last name, display name, extension and the four phone numbers,
-     * ignoring case. An empty text shows every contact again.
+     * Searches first name, last name, display name, extension and the four phone numbers for
+     * every word of the text, ignoring case, word order and the punctuation of phone numbers.
+     * A text without words shows every contact again.
      */
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
             mFilter = new SearchFilter(mContacts, false) {
                 @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Set first, because show draws the rows again.
+                    mSearch = new SearchText(constraint);
+                    super.publishResults(constraint, results);
+                }
+
+                @Override
                 void show(List<ContactDataModel> matches) {
                     filtered = matches;
                     notifyDataSetChanged();
@@ -98,9 +119,10 @@
     }
 
     /**
-     * The search of a contact list: an empty text gives every contact again, else the contacts
-     * whose names, extension or phone numbers (and, withOrganization, organization line) contain
-     * it, ignoring case. show gets the result.
+     * The search of a contact list: a text without words gives every contact again, else the
+     * contacts whose names, extension or phone numbers (and, withOrganization, organization line)
+     * contain each of its words, see SearchText. The words may be in different fields. show gets
+     * the result.
      */
     abstract static class SearchFilter extends Filter {
         private final List<ContactDataModel> mContacts;
@@ -116,10 +138,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
+            SearchText search = new SearchText(constraint);
+            if (search.isEmpty()) {
                 results.values = mContacts;
             } else {
-                String search = constraint.toString().toLowerCase(Locale.getDefault());
                 List<ContactDataModel> matches = new ArrayList<>();
                 for (ContactDataModel contact : new ArrayList<>(mContacts)) {
                     if (matches(contact, search)) {
@@ -137,17 +159,134 @@
             show((List<ContactDataModel>) results.values);
         }
 
-        private boolean matches(ContactDataModel contact, String search) {
-            String[] fields = {contact.getFirstName(), contact.getLastName(), contact.getDisplayName(),
-                    contact.getExtension(), contact.getMobilePhone(), contact.getWorkPhone(),
-                    contact.getHomePhone(), contact.getCompanyPhone(),
+        private boolean matches(ContactDataModel contact, SearchText search) {
+            String[] names = {contact.getFirstName(), contact.getLastName(), contact.getDisplayName(),
                     mWithOrganization ? getOrganizationText(contact) : null};
+            return search.isIn(names, getNumbers(contact));
+        }
+    }
+
+    /**
+     * A search text taken apart into its words, in lower case. Spaces and commas separate words,
+     * but a text that is a phone number as a whole, like "040 123-45", is a single word.
+     */
+    private static final class SearchText {
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s()/.\\-]+");
+        private static final Pattern NUMBER = Pattern.compile("\\+?[0-9]+");
+        private final List<String> mWords = new ArrayList<>();
+
+        SearchText(CharSequence text) {
+            String search = text == null ? "" : text.toString().toLowerCase(Locale.getDefault()).trim();
+            if (!toNumber(search).isEmpty()) {
+                mWords.add(search);
+                return;
+            }
+            for (String word : search.split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        /**
+         * Whether each word is in one of the names or numbers, any of which may be null.
+         */
+        boolean isIn(String[] names, String[] numbers) {
+            for (String word : mWords) {
+                if (!contains(names, word) && !contains(numbers, word) && findNumber(numbers, word) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first of the numbers, as it is written, that a word of this search is part of, or null.
+         */
+        String getNumberFound(String[] numbers) {
+            for (String word : mWords) {
+                String number = findNumber(numbers, word);
+                if (number != null) {
+                    return number;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text with every occurrence of the words in bold.
+         */
+        CharSequence highlight(CharSequence text) {
+            String lower = text.toString().toLowerCase(Locale.getDefault());
+            // Some letters change their length in lower case; the positions would be wrong then.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : mWords) {
+                int start = lower.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+
+        private static boolean contains(String[] fields, String word) {
             for (String field : fields) {
-                if (field != null && field.toLowerCase(Locale.getDefault()).contains(search)) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        private static String findNumber(String[] numbers, String word) {
+            String search = toNumber(word);
+            if (!search.isEmpty()) {
+                for (String number : numbers) {
+                    if (number != null && SEPARATORS.matcher(number).replaceAll("").contains(search)) {
+                        return number;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text without separators if it is a phone number or a part of one, else "".
+         */
+        private static String toNumber(String text) {
+            String number = SEPARATORS.matcher(text).replaceAll("");
+            return NUMBER.matcher(number).matches() ? number : "";
+        }
+    }
+
+    private static String[] getNumbers(ContactDataModel contact) {
+        return new String[]{contact.getExtension(), contact.getMobilePhone(), contact.getWorkPhone(),
+                contact.getHomePhone(), contact.getCompanyPhone()};
+    }
+
+    /**
+     * Shows in a filled row what the search found: its words bold in the name and, if the row has
+     * no info line and the name does not tell it, the number found.
+     */
+    private void showFound(View row, ContactDataModel contact) {
+        TextView name = row.findViewById(R.id.NameTextView);
+        TextView back = row.findViewById(R.id.BackTextView);
+        name.setText(mSearch.highlight(name.getText()));
+        String number = mSearch.getNumberFound(getNumbers(contact));
+        if (number != null && back.getVisibility() == View.GONE && !name.getText().toString().contains(number)) {
+            // The line of a group can be red, which says nothing about the number.
+            back.setTextColor(ContextCompat.getColor(row.getContext(), R.color.colorDarkGrayText));
+            back.setText(number);
+            back.setVisibility(View.VISIBLE);
         }
     }
 
